The confirmation dialog only reports the user's choice to the activity. When a fragment shows the dialog from its own child fragment manager and implements IGenericConfirmationDialogInterface itself, it never hears about a button, cancel or back press, so the activity has to relay the result. Let the nearest enclosing fragment that implements the interface receive all four callbacks, and fall back to the activity when there is none. Each callback should reach only one host, so an implementing fragment now takes precedence over an implementing activity. Tags and callback order must not change.

The dialog talks to the outside world through IGenericConfirmationDialogInterface, but it looks for an implementation in one place only. Each of the three button listeners, the cancel listener and the back-key branch reads activity, tests it with an is check, and calls one method if the check passes. If the activity does not implement the interface, nothing happens and nothing signals that the choice was lost.

That is a real gap for a dialog that lives in a fragment. A screen fragment can show it through its child fragment manager, because show accepts any FragmentManager, and the same fragment can implement the interface. The dialog appears and its buttons close it, yet the fragment that asked the question never gets the answer. The only way around this is to implement the interface in the activity and have it forward every result.

The cause is simply that the five call sites hard-code the activity as the host. None of them looks at parentFragment, which is the fragment framework's own record of whose child manager the dialog was added to. The information needed to find the right receiver is therefore already available when the user taps, and the dialog does not need a new argument or a registration step.

I want one private lookup, findConfirmationHost, that answers the question for all five sites. It starts at parentFragment and moves up through each further parentFragment until it meets one that implements the interface. If the chain ends without a match, it tries a safe cast of activity. The result is nullable, so a missing host still means that the callback is skipped silently, as it is today.

Walking the whole chain matters more than it may seem. A small inner fragment may show the dialog while the screen fragment around it owns the decision. If I checked only the immediate parent, that case would skip the screen fragment and go straight to the activity, which is the same surprise one level further out. The loop costs almost nothing, because fragment nesting is shallow and the lookup runs only on a user action.

When both an enclosing fragment and the activity implement the interface, exactly one of them has to win. Calling both would run a confirmed action twice, which is dangerous for something like a delete. I choose the fragment because it is closer to the place where the dialog was shown. This is the one change in routing that an existing caller could notice: a parent fragment that already implements the interface starts receiving calls that went to the activity before.

I considered letting the caller hand over a listener object through a property on the dialog. The fragment framework can recreate the dialog fragment after a configuration change, and a plain property would then be empty, so the choice would vanish again. The parent relation is restored together with the fragments, so asking for parentFragment at the moment of the tap keeps working. A separate result key for fragments would also work, but it would give this class two protocols for the same answer.

The lookup should happen when an event arrives, not while the dialog is being built. The present listeners also read activity at event time, and keeping that avoids holding a reference to a host captured earlier. If the fragment is already detached when an event arrives, parentFragment and activity should both be null, and the callback is skipped just as the failed is check skips it now.

The three button listeners share the same body apart from the method they call: cancel the dialog, find the host, report. Replacing the activity check in three copies would leave three places that can drift apart, so I move that body into choiceListener, which takes the report to make. It still calls cancel() before it reports, so the order of those two steps stays the same for every button. The labels and the conditions for showing the neutral and negative buttons are also unchanged.

The cancel and back paths need the same lookup, even though the request is mostly about buttons. A button calls cancel() on the dialog, and the registered cancel listener may report as well. If buttons went to the fragment while cancellation still went to the activity, one tap could be split between two hosts. These two paths keep passing the fragment's own tag, while the buttons keep passing specificTag, because hosts may already rely on that difference.

Take a parent fragment that implements the interface, an activity that does not, and a dialog whose specificTag is "discard". The user taps the negative button. Under the present code the dialog is cancelled, activity is IGenericConfirmationDialogInterface is false, and no method runs. With the lookup, the first ancestor matches and receives genericConfirmationNegativeAction("discard") after the dialog is cancelled.

Now take an activity that implements the interface and shows the dialog through its own fragment manager with the specificTag "signOut". There parentFragment is null, so the loop body never runs and the safe cast returns the activity. It receives genericConfirmationPositiveAction("signOut") both before and after. A dialog shown from a fragment that does not implement the interface, and has no enclosing fragment that does, also ends at the activity, so that arrangement keeps its present result.

The comments have to follow the behaviour. The file header says that the host activity is told, and only if the activity implements the interface. The class comment likewise says that callbacks are skipped when the activity does not implement it. Both would become false, so they should describe the order of the search, and the class comment should tell callers that a fragment has to use its child fragment manager to be found. The dialog probably inherits parentFragment through DSMIDialogFragment, since activity and tag come to it in the same way.

A test should pin down the routing with recording hosts. One case puts the implementation in the direct parent and checks all three buttons and the back key, including the tags. Another puts it two levels up, behind a fragment that does not implement the interface. A third lets both the parent and the activity implement it and asserts that the activity records nothing. Two last cases cover the fallback to the activity and a tap with no implementation anywhere, which must close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog whose title, message, button labels, caller tag and cancel
  * behaviour are all read from the fragment arguments set by newInstance. The dialog is built in
- * onCreateDialog. Each button closes the dialog and then tells the host activity which choice was
- * made, but only if the activity implements IGenericConfirmationDialogInterface. The button text
+ * onCreateDialog. Each button closes the dialog and then tells its host which choice was made. The
+ * host is the nearest enclosing fragment that implements IGenericConfirmationDialogInterface, or
+ * else the activity if it does; without either, nothing is reported. The button text
  * colour is applied in a show listener, because the dialog's buttons can only be fetched after it
  * is shown.
  */
@@ -26,8 +27,10 @@
 import com.dalvoza.androidsdk.ui.R
 
 /**
- * Every callback to the host is skipped silently when the activity does not implement the
- * interface.
+ * Callbacks go to exactly one host: the nearest enclosing fragment that implements
+ * IGenericConfirmationDialogInterface, or the activity when no enclosing fragment does. A fragment
+ * that wants the callbacks must show the dialog with its child fragment manager. Every callback is
+ * skipped silently when neither an enclosing fragment nor the activity implements the interface.
  */
 public class GenericConfirmationDialogFragment : DSMIDialogFragment() {
 
@@ -82,52 +85,29 @@
             // The positive button is always added and is labelled with the platform "OK" string
             // unless PARAM_POSITIVE_CTA is given. The neutral and negative buttons appear only
             // when their labels are present.
-            builder.setPositiveButton(bundle.getString(PARAM_POSITIVE_CTA, getString(android.R.string.ok)))
-            {
-                    dialogInterface: DialogInterface, which: Int ->
-                dialogInterface.cancel()
-                val activity = activity
-                if (activity is IGenericConfirmationDialogInterface) {
-                    activity.genericConfirmationPositiveAction(
-                        specificTag
-                    )
-                }
-            }
+            builder.setPositiveButton(
+                bundle.getString(PARAM_POSITIVE_CTA, getString(android.R.string.ok)),
+                choiceListener { host -> host.genericConfirmationPositiveAction(specificTag) }
+            )
             val neutralCta = bundle.getString(PARAM_NEUTRAL_CTA)
             neutralCta?.let {
                 builder.setNeutralButton(
                     neutralCta,
-                    DialogInterface.OnClickListener { dialogInterface, which ->
-                        dialogInterface.cancel()
-                        val activity = activity
-                        if (activity is IGenericConfirmationDialogInterface) {
-                            activity.genericConfirmationNeutralAction(
-                                specificTag
-                            )
-                        }
-                    })
+                    choiceListener { host -> host.genericConfirmationNeutralAction(specificTag) }
+                )
             }
             val negativeCta = bundle.getString(PARAM_NEGATIVE_CTA)
             negativeCta?.let {
-                builder.setNegativeButton(negativeCta,
-                    DialogInterface.OnClickListener { dialogInterface, which ->
-                        dialogInterface.cancel()
-                        val activity = activity
-                        if (activity is IGenericConfirmationDialogInterface) {
-                            activity.genericConfirmationNegativeAction(
-                                specificTag
-                            )
-                        }
-                    })
+                builder.setNegativeButton(
+                    negativeCta,
+                    choiceListener { host -> host.genericConfirmationNegativeAction(specificTag) }
+                )
             }
         }
         // Reports the fragment's own tag, not specificTag. When the fragment is shown through
         // show(), that tag is TAG.
         builder.setOnCancelListener { dialogInterface ->
-            val activity = activity
-            if (activity is IGenericConfirmationDialogInterface) {
-                activity.genericConfirmationBackPressed(tag)
-            }
+            findConfirmationHost()?.genericConfirmationBackPressed(tag)
         }
         // Returns true for every back event, on key down and key up, so the default back handling
         // never runs here. Closing the dialog depends only on the check below.
@@ -148,12 +128,7 @@
                     if (cancellable) {
                         dialogInterface.cancel()
                     }
-                    val activity = activity
-                    if (activity is IGenericConfirmationDialogInterface) {
-                        activity!!.genericConfirmationBackPressed(
-                            tag
-                        )
-                    }
+                    findConfirmationHost()?.genericConfirmationBackPressed(tag)
                 }
                 return@OnKeyListener true
             }
@@ -210,6 +185,35 @@
     }
 
     /**
+     * Builds the click listener shared by all three buttons. It closes the dialog first and then
+     * passes the host to report, which is not called when there is no host.
+     */
+    private fun choiceListener(
+        report: (IGenericConfirmationDialogInterface) -> Unit
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, which ->
+            dialogInterface.cancel()
+            findConfirmationHost()?.let(report)
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the innermost outwards and then the activity. The
+     * search is repeated for every event, so no host is kept from an earlier one. Returns null
+     * when nothing implements the interface.
+     */
+    private fun findConfirmationHost(): IGenericConfirmationDialogInterface? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is IGenericConfirmationDialogInterface) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? IGenericConfirmationDialogInterface
+    }
+
+    /**
      * Changes the activity window background to ds_off_white as a side effect, then wraps the
      * whole text in one foreground-colour span. A title gets ds_dialog_message_title. A message,
      * or any other type, gets ds_dialog_message_text.
